The OTP screen asks Play services to listen for the verification SMS, but it does nothing with a message that arrives, so the user still has to type the code by hand. When the SMS comes in, its five-digit code should appear in the OTP field, whether the digits are Latin, Persian or Arabic. If the field is disabled at that moment, the code should appear once the field is enabled again. Listening should also start again on every resend, with a failure to start reported as today. Submitting stays with the user, and typing keeps working.

The screen already does half of an automatic OTP flow. An effect keyed on `data?.otpRequested` calls `startSmsRetriever()` and attaches only `addOnFailureListener`, which shows a toast. A successful start only means that Play services is now waiting for a message. The message itself comes later as a broadcast with the action `SmsRetriever.SMS_RETRIEVED_ACTION`, and this effect has nothing that receives it.

So the cause is a missing consumer, not a wrong call. I still have to check whether a receiver is declared elsewhere in the program, for instance in the manifest. Even if one exists, both would read the same message and produce the same code, so the worst outcome is that the field is filled twice with identical digits.

I want the receiver to live exactly as long as the screen, so I register it in a `DisposableEffect` inside a small private composable, `SmsCodeReceiver`, and unregister it in `onDispose`. A manifest receiver would need some channel to reach the view model, and it would also run when no OTP screen is open. With the composable approach, the code travels through a plain callback. The effect is keyed on the context, and the callback goes through `rememberUpdatedState`, so a recomposition does not cause a new registration.

Order matters between listening and starting. I place `SmsCodeReceiver` before the `LaunchedEffect` that starts the retriever. `DisposableEffect` runs its block when the composition is applied, while `LaunchedEffect` dispatches a coroutine, so the receiver is in place before Play services can have anything to deliver.

Registration needs one version branch. The broadcast comes from another app, so from Android 13 on I pass `Context.RECEIVER_EXPORTED`, which newer target levels require to be explicit. Older versions take the overload without flags. Both branches pass `SmsRetriever.SEND_PERMISSION`, which is the usual way to register for this broadcast. I need to confirm that the project's Play services version has that constant and that its compile SDK is at least 33.

The retriever also sends a broadcast when it gives up waiting, and that one carries no message text. Reading `EXTRA_SMS_MESSAGE` and returning on null covers this case without unpacking a status object. I do not restart the retriever on a timeout, because a user who has waited that long will probably ask for a new code, and a resend starts listening again.

Finding the code deserves care, because an SMS can contain other numbers. The field takes 5 as its length argument, so I look for a run of exactly five digits with no digit on either side. For "Support 02188776655, code 48213", `findOtpCode` skips the eleven-digit phone number and returns "48213". A plain search for five digits would return "02188". If a message has two separate five-digit runs, the first wins, which also keeps the hash at the end of such messages from being preferred over the code.

The length now serves two purposes, the field and the search, so it becomes `OTP_CODE_LENGTH`, and the literal 5 passed to `OtpTextField` is replaced by it. The value does not change. If the two numbers were kept apart, a later move to six digits could update the field and silently leave the SMS search looking for five.

Messages may also be written with Persian or Arabic digits. The pattern therefore lists the three ranges explicitly, and each match is converted with `digitToInt()`. A message containing "۴۸۲۱۳" yields "48213", the same string as its Latin form. I prefer the explicit ranges to `\d`, whose meaning differs between the Android regex engine and the desktop JVM, so a local unit test could disagree with a device.

Next comes the moment of delivery. The content block passes `otpState.enableBackButton` as `enabled`, and that flag also gates the OTP field. If an SMS arrives while the flag is false, writing straight to the view model would change a field the user cannot touch, and dropping the code would lose it for good. I hold it in `receivedCode` and let an effect inside `onSuccess`, keyed on the code and the flag, call `handleOtpTextChange` once the flag is true. Suppose "48213" arrives while `enableBackButton` is false: today nothing happens at all. With the new effect the code waits, the flag turns true, the effect runs again, the field receives "48213", and the held value returns to null.

Clearing the held value after delivery matters for two reasons. It stops the effect from overwriting what the user types the next time the flag toggles, and it lets an identical code arrive again and still count as a change. A partly typed code is replaced by the received one, which is what a user would expect. I go through `handleOtpTextChange`, the handler that typing already uses, so any rule the view model applies to typed input probably applies here too. I do not call `handleSubmitClick`, because sending the form without a tap would be a separate decision.

Resend needs its own trigger. Today `onResendCode` goes directly to `handleResendCodeClick`, and the retriever restarts only if `otpRequested` changes. If that flag is already true after the first request and stays true on a resend, the key does not change and nothing listens for the second message, because one retriever run delivers at most one SMS. I add `resendCount` as a second key and increment it on each resend, then call the same handler. If the flag changes as well, the retriever may start twice, which should do no harm. The resend also drops any held code, since it belongs to the earlier request. One visible consequence is that a device where the start fails now shows the failure toast after each resend too.

I considered moving the received code into the view model and letting it decide about the flag. That would touch its interface for a concern that belongs to this screen, and the existing handlers are enough. Plain `remember` is also sufficient, because the held code only bridges the time until the field is enabled. A recreated activity could lose a code in that interval, and the user can still type it.

A unit test should pin down `findOtpCode`, which is `internal` for that purpose: a Latin code, a Persian code, a phone number before the code, a six-digit number alone giving null, and a message without digits giving null. A screen test with a fake broadcast should check that a code arriving while the field is disabled appears once it is enabled, that typing afterwards is not overwritten, and that a resend starts the retriever again while `otpRequested` stays the same. On a device, it remains to be checked that the SMS sent by the server has the format the retriever requires, because otherwise no broadcast with a message is sent.

@@ -1,13 +1,20 @@
 /*
  * Renders the OTP entry screen and connects it to OtpViewModel. The screen collects the view
- * model's uiState and builds OtpScreenContent from the success state. Typing, submit and resend
- * actions go straight to the view model's handlers. One effect forwards each loginSuccess emission
- * to the caller, and a second, keyed effect starts the Play services SMS retriever. The private
- * composables below each draw one piece of the screen, and OtpScreenContent stacks them in one
- * scrolling list item above a loading send button.
+ * model's uiState and builds OtpScreenContent from the success state. Typing and submit actions go
+ * straight to the view model's handlers, and a resend also restarts the SMS retriever. One effect
+ * forwards each loginSuccess emission to the caller, and a second, keyed effect starts the Play
+ * services SMS retriever. SmsCodeReceiver picks the code out of the retrieved message, and the
+ * screen fills it into the OTP field. The other private composables below each draw one piece of
+ * the screen, and OtpScreenContent stacks them in one scrolling list item above a loading send
+ * button.
  */
 package com.ralterel.sdk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +46,16 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.talterel.dorsaBarzar.R
 
+// Number of digits in a code, shared by the OTP field and the search in the SMS text.
+private const val OTP_CODE_LENGTH = 5
+
+// Latin, Arabic and Persian digits.
+private const val SMS_DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]"
+
+// Matches a run of exactly OTP_CODE_LENGTH digits, so a part of a longer number never counts.
+private val SMS_CODE_REGEX =
+    Regex("(?<!$SMS_DIGIT)$SMS_DIGIT{$OTP_CODE_LENGTH}(?!$SMS_DIGIT)")
+
 /**
  * viewModel defaults to a Hilt-provided instance, and a caller can pass its own instead.
  */
@@ -64,14 +85,24 @@
     val showMessage: (String) -> Unit = { message ->
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
-    // data is nullable, so the effect key below is null whenever the state holds no data.
+    // data is nullable, so the first effect key below is null whenever the state holds no data.
     val data = state.value.data
 
-    // Restarts the SMS retriever whenever the OTP request flag changes
-    LaunchedEffect(data?.otpRequested) {
-        // The effect also runs on first composition, so the retriever starts once before any flag
-        // change. A null key counts as a value like any other. Only failure is handled, and it is
-        // reported through the toast.
+    // The code read from the last SMS, held here until the OTP field accepts input.
+    val receivedCode = remember { mutableStateOf<String?>(null) }
+    // Counts the resend requests, because otpRequested may keep its value across a resend.
+    val resendCount = remember { mutableStateOf(0) }
+
+    // Placed before the effect that starts the retriever, so the receiver is registered first.
+    SmsCodeReceiver(
+        onCodeReceived = { code -> receivedCode.value = code }
+    )
+
+    // Restarts the SMS retriever whenever the OTP request flag changes or a resend is requested
+    LaunchedEffect(data?.otpRequested, resendCount.value) {
+        // The effect also runs on first composition, so the retriever starts once before any key
+        // change. A null key counts as a value like any other. Only a failed start is handled
+        // here, and it is reported through the toast. The message goes to SmsCodeReceiver.
         SmsRetriever.getClient(context)
             .startSmsRetriever()
             .addOnFailureListener { error ->
@@ -83,6 +114,16 @@
     // feeds the enabled flag, which gates the OTP field and the send button but not the close
     // icon.
     state.value.onSuccess { otpState ->
+        // Hands a received code to the same handler as typing, but only while the field is
+        // enabled. The held code is cleared afterwards, so it never overwrites later typing.
+        LaunchedEffect(receivedCode.value, otpState.enableBackButton) {
+            val code = receivedCode.value
+            if (code != null && otpState.enableBackButton) {
+                viewModel.handleOtpTextChange(code)
+                receivedCode.value = null
+            }
+        }
+
         OtpScreenContent(
             modifier = modifier.fillMaxSize(),
             enabled = otpState.enableBackButton,
@@ -91,13 +132,67 @@
             duration = otpState.resendDuration,
             otpCode = otpState.otpCode,
             onBack = onBack,
-            onResendCode = viewModel::handleResendCodeClick,
+            onResendCode = {
+                // One retriever run delivers at most one SMS, so a new code needs a new run. A
+                // code still held belongs to the earlier request and is dropped.
+                receivedCode.value = null
+                resendCount.value += 1
+                viewModel.handleResendCodeClick()
+            },
             onOtpChange = viewModel::handleOtpTextChange,
             onSubmit = viewModel::handleSubmitClick,
             isLoading = { otpState.isLoading }
         )
     }
 }
+
+/**
+ * Listens for the SMS retriever's broadcast while it is in composition and passes the code found
+ * in the message to onCodeReceived. It draws nothing.
+ */
+@Composable
+private fun SmsCodeReceiver(onCodeReceived: (String) -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it reads the latest callback from here.
+    val currentOnCodeReceived = rememberUpdatedState(onCodeReceived)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+                // The broadcast sent on a timeout carries no message.
+                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+                findOtpCode(message)?.let { code -> currentOnCodeReceived.value(code) }
+            }
+        }
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Play services is another app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+        }
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
+ * Returns the first code in message, written with Latin digits, or null when there is none.
+ */
+internal fun findOtpCode(message: String): String? =
+    SMS_CODE_REGEX.find(message)
+        ?.value
+        ?.map { digit -> digit.digitToInt() }
+        ?.joinToString("")
 
 @Composable
 private fun CloseIcon(
@@ -181,7 +276,7 @@
     ) {
         OtpTextField(
             code,
-            5,
+            OTP_CODE_LENGTH,
             { value, _ -> onCodeChange(value) },
             onDone,
             Modifier
